When the personal loan flow goes wrong, these tests fail in ways that point nowhere. A missing waiting-lead question shows up as a bare NullPointerException. A fragment on the wrong step shows up as a ClassCastException. A lead that was never saved shows up as an IndexOutOfBoundsException. A wrong final dialog shows up as another null dereference. Each failure should instead say what was expected and what the screen or the stub server actually had: which dialogs were shown, which fragment is showing, which calls were made. The checks themselves must stay as strict as they are today.

The tests drive the personal loan activity through a question dialog, three fragments and a final confirmation dialog. Nearly every step dereferences something that may be missing. The helper alert() returns null when no AlertDialog is showing, and its comment says so. Both tests use the result at once. The first test calls findViewById on it, and the second calls getButton on it. If the activity never asks about the waiting lead, both fail with a NullPointerException that says nothing about why.

The steps have a similar problem. step() returns whatever fragment sits in main_layout, and the test casts it straight to PersonalLoanStep1Fragment, PersonalLoanStep2Fragment or PersonalLoanStep3Fragment. Suppose a validation check keeps the user on step 1 after the continue click. The cast to PersonalLoanStep2Fragment then throws a ClassCastException, and that is the whole story. If the fragment manager holds nothing at all, the cast passes, because null casts fine. The next field access then throws a NullPointerException instead.

At the end, personalLoans.get(0) is read without any check that a lead was saved. If the submit never reached the server, the failure is an index error, and the calls the server did receive go unreported. The confirmation dialog comes from ShadowDialog.getLatestDialog(), and the test looks up tv_description on it and casts the result. A null dialog, or a dialog that lacks that view, ends in another bare null dereference. The isFinishing and noneMatch checks pass no message at all.

I want each of these to fail with a sentence that names what was expected and what was there instead. I keep alert() exactly as it is, because its contract of returning null when nothing is showing is documented. Next to it I add a strict companion, question(). It calls alert() and asserts a non-null result. The assertion message lists every shown dialog by simple class name and marks the ones no longer showing as "(dismissed)". That list is the most useful clue when the question is missing. It shows whether a loading dialog is stuck, whether an error dialog appeared, or whether nothing was shown at all. I build it with a stream and Collectors, so java.util.stream.Collectors needs an import. Both tests switch from alert() to question(). The declined test benefits as much as the first one.

For the fragments I add an overload, step(Class<T>). It reuses step() to idle and read main_layout. It asserts that a fragment is present, and then asserts with isInstance that the fragment is of the expected type. The message names both the expected class and the class actually showing. It returns expected.cast(current). The raw step() stays, since it is the natural building block. The three cast sites become step(PersonalLoanStep1Fragment.class) and so on. I prefer this to wrapping each cast in a try/catch. The type check is the real assertion, and a catch would only rephrase the exception without the context of what is showing.

Here is an example. Say the step 1 continue click is rejected and the first fragment stays put. Today the line that reads the income step throws a ClassCastException saying PersonalLoanStep1Fragment cannot be cast to PersonalLoanStep2Fragment. That is readable, but it looks like a bug in the test. With the new helper, the assertion fails with "expected PersonalLoanStep2Fragment but PersonalLoanStep1Fragment is showing". That reads as a flow problem, which is what it is. If main_layout is empty, today the failure is a NullPointerException on income.spinnerDesignation. Afterwards it is "expected PersonalLoanStep2Fragment but no fragment is in main_layout".

The question's message view gets the same treatment. I pull it into a local TextView and assert it is not null before reading its text. An AlertDialog built with a custom view instead of setMessage would otherwise fail with no explanation. The district count assertion gains a message that names the selected state. A count other than 3 then says which state's districts were loaded. The count itself does not change.

For the saved lead I take NbfsAccountsRoutes.of(server) once into a local. Before reading the first lead, I assert that personalLoans is not empty, and the message includes routes.calls. The routes object probably holds personalLoans as a list, since the test already calls get(0) on it, so isEmpty() should be available; that still has to be checked when compiling. Here is a second example. If the submit request never went out, today the failure is an IndexOutOfBoundsException at index 0 with size 0. Afterwards the message reads "no personal loan lead was saved; calls: " followed by the recorded call names. That shows at once whether the flow stopped before or after customer-search. I deliberately do not tighten this into an exact count of one. The test only claimed that index 0 belongs to this test, and the task is about messages, not about changing what passes.

For the confirmation, I assert that getLatestDialog() returned a dialog. I then assert that it contains tv_description, and the message names the dialog's class. If an error dialog came last, the failure says that dialog is not the saved-lead confirmation, rather than failing inside getText(). The lead-id suffix check already passes the text as its message, and that stays. The final isFinishing check gets a message explaining that the screen stayed open after the confirmation was dismissed.

In the declined test, the isFinishing assertion gets a message, and the noneMatch check now prints routes.calls when a customer search slipped through. Before, a failure there was a bare AssertionError with no hint of which call caused it.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition. The new assertions only fire at points where the test would have thrown anyway, so a passing run passes exactly as before. The imports grow by assertNotNull and Collectors. The comment on alert() remains true, because alert() is unchanged. The new question() carries its own short comment about failing with the shown dialogs.

@@ -8,6 +8,7 @@
 package in.lantalor.genericnbfsapp.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep1Fragment;
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep2Fragment;
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep3Fragment;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,15 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    /** The current step, failing with the fragment actually showing when it is not the expected one. */
+    private <T extends Fragment> T step(Class<T> expected) {
+        Fragment current = step();
+        assertNotNull("expected " + expected.getSimpleName() + " but no fragment is in main_layout", current);
+        assertTrue("expected " + expected.getSimpleName() + " but " + current.getClass().getSimpleName() + " is showing",
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
     /** The last question the screen asked (a loading dialog may show after it). */
     private static AlertDialog alert() {
         // Every shown dialog is scanned and the last AlertDialog still showing is kept, so a later
@@ -89,14 +101,30 @@
         return found;
     }
 
+    /** The last question, failing with the dialogs that were shown when none is still showing. */
+    private static AlertDialog question() {
+        AlertDialog found = alert();
+        assertNotNull("no AlertDialog is showing; shown dialogs: " + shownDialogs(), found);
+        return found;
+    }
+
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
     @Test
     public void theCrmRecordFillsTheFormAndTheStepsEndInASavedLead() {
         open("asha.nair", "Gold@2024");
         // Her open lead waits at stage 12: she is asked whether a new request replaces it.
-        AlertDialog replace = alert();
-        assertEquals(screen.getString(R.string.lead_stage_12), ((TextView) replace.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog replace = question();
+        TextView message = (TextView) replace.findViewById(android.R.id.message);
+        assertNotNull("the replacement question has no message view", message);
+        assertEquals(screen.getString(R.string.lead_stage_12), message.getText().toString());
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PersonalLoanStep1Fragment details = (PersonalLoanStep1Fragment) step();
+        PersonalLoanStep1Fragment details = step(PersonalLoanStep1Fragment.class);
         assertEquals("Asha Nair", details.bookAppointmentNameTv.getText().toString());
         assertEquals("05/03/1990", details.tiedtDob.getText().toString());
         assertEquals("12 Marine Drive", details.tiedtAddress1.getText().toString());
@@ -106,13 +134,13 @@
         // that.
         details.spinnerState.setSelection(1);
         NbfsTestSupport.idle();
-        assertEquals(3, details.spinnerDistrict.getCount());
+        assertEquals("districts loaded for " + details.spinnerState.getSelectedItem(), 3, details.spinnerDistrict.getCount());
         details.spinnerDistrict.setSelection(1);
         details.spinnerCity.setSelection(1);
         details.tiedtLandmark.setText("Boat Jetty");
         details.getView().findViewById(R.id.btn_continue).performClick();
 
-        PersonalLoanStep2Fragment income = (PersonalLoanStep2Fragment) step();
+        PersonalLoanStep2Fragment income = step(PersonalLoanStep2Fragment.class);
         assertEquals("Manager", income.spinnerDesignation.getItemAtPosition(1).toString());
         income.tiedtRequestedAmount.setText("200000");
         income.spinnerDesignation.setSelection(1);
@@ -122,7 +150,7 @@
         // The same continue id as on the home loan's applicant step.
         income.getView().findViewById(R.id.btn_countinue).performClick();
 
-        PersonalLoanStep3Fragment residence = (PersonalLoanStep3Fragment) step();
+        PersonalLoanStep3Fragment residence = step(PersonalLoanStep3Fragment.class);
         // Each residence and tenure spinner gets a set position so the step passes its checks
         // before submit.
         residence.spinnerTypeOfResidence.setSelection(2);
@@ -134,17 +162,22 @@
         NbfsTestSupport.idle();
 
         // Index 0 is this test's lead because the server is new for each test.
-        JsonObject saved = NbfsAccountsRoutes.of(server).personalLoans.get(0);
+        NbfsAccountsRoutes routes = NbfsAccountsRoutes.of(server);
+        assertTrue("no personal loan lead was saved; calls: " + routes.calls, !routes.personalLoans.isEmpty());
+        JsonObject saved = routes.personalLoans.get(0);
         assertEquals("9847012345", saved.get("mobile_number").getAsString());
         assertEquals("200000", saved.get("required_amount").getAsString());
         assertEquals("3201", saved.get("location_id").getAsString());
         // The CRM id typed into the intent in open() must reach the stored lead unchanged.
         assertEquals("CRM-77", saved.get("crm_lead_id").getAsString());
         Dialog done = ShadowDialog.getLatestDialog();
-        String text = ((TextView) done.findViewById(R.id.tv_description)).getText().toString();
+        assertNotNull("no dialog followed the submit", done);
+        TextView description = (TextView) done.findViewById(R.id.tv_description);
+        assertNotNull("the latest dialog, " + done.getClass().getSimpleName() + ", is not the saved-lead confirmation", description);
+        String text = description.getText().toString();
         assertTrue(text, text.endsWith(saved.get("lead_id").getAsString()));
         done.findViewById(R.id.tv_ok_btn).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stays open after the confirmation is dismissed", screen.isFinishing());
     }
 
     @Test
@@ -152,9 +185,11 @@
         open("asha.nair", "Gold@2024");
         // The negative answer keeps the waiting lead, and the screen must finish without searching
         // for the customer.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         NbfsTestSupport.idle();
-        assertTrue(screen.isFinishing());
-        assertTrue(NbfsAccountsRoutes.of(server).calls.stream().noneMatch(call -> call.startsWith("customer-search")));
+        assertTrue("the screen stays open after the replacement is declined", screen.isFinishing());
+        NbfsAccountsRoutes routes = NbfsAccountsRoutes.of(server);
+        assertTrue("a customer search ran after declining; calls: " + routes.calls,
+                routes.calls.stream().noneMatch(call -> call.startsWith("customer-search")));
     }
 }
